The trim screen tests only exercise turning seconds on, plus tapping already-marked cells right after Select all. Two deselect paths that users hit are never checked. The first is the Select button acting as Unselect all, which should clear every cell. The second is taking a second off after the three-minute warning, which should free that second's budget so another cell can be marked. A regression in either would leave users unable to undo a selection or stuck at the limit. Please add cases for both, with the info text checked. Keep the existing checks as they are.

The test class builds the trim screen for a 10 s video and clicks through it. The first test presses Select, reads the button text to confirm it now offers Unselect all, unmarks seconds 3 to 5 and checks the result after Done. The second test covers Cancel. The third puts another 175 s video into the selection and taps cells until the three-minute warning appears. What nothing covers is the screen's behaviour when the user takes selection back off in bulk, or after hitting the limit.

The first test asserts that the Select button offers Unselect all once everything is marked, but it never presses that button a second time. If Unselect all stopped clearing the markers, or cleared them without resetting the info text, no test would notice. Likewise, the third test stops at the moment the warning fires. It proves the screen refuses a sixth second. It does not prove that the refusal is tied to the running total rather than being sticky. A screen that latched into a "full" state after the first warning would still pass.

I want two new cases that sit next to the existing ones and reuse the same setup. The first presses Select twice and then taps a single cell. The second recreates the 175 s situation, triggers the warning, takes one second off and then marks the previously refused cell. Both need to count markers across all ten cells and read the info text. Today that is spelled out inline with `marked(s)` calls and a `findViewById(R.id.video_info)` cast. So I will add two small helpers next to `marked`. `markedCount()` walks the adapter's item count and counts visible markers. `infoText()` returns the info label's text.

The first test's info-text assertion can use `infoText()` without changing what it checks. The expected string stays "0:07  |  0:10", so nothing is loosened.

The 175 s setup in `selectingPastThreeMinutesWarns` is six lines that build another `Media`, set its duration, mark it selected and hand a one-element list to `SelectionManager.setMediaList`. The new budget test needs exactly the same state. Rather than copy it, I will move it into a helper that takes the other video's duration in milliseconds, and call it with 175000 from both tests. The parameter is an `int` because the existing calls to `setDuration` pass int literals, so passing it through works whether `setDuration` takes an int or a long. The comments that explain the 175 s and the 5 s left move along with the call, so the warning test still reads the same.

For the Unselect all case, the expected values follow from what the first test already establishes. After Select, all ten cells are marked, so `markedCount()` is 10. The info text, which has the form kept-then-total, should read "0:10  |  0:10". After pressing the same button again, `markedCount()` should be 0 and the info text "0:00  |  0:10". I then tap cell 2 to show the screen still works after a bulk clear. Exactly one cell should be marked, cell 2, and the info text should read "0:01  |  0:10". I also check that the screen is not finishing, since Unselect all must not behave like Cancel.

I deliberately do not assert anything about `video.isSelected()` or `SelectionManager` in that case. The screen probably only writes back on Done, and the Cancel test already covers the "nothing written" side. Adding assumptions about live write-back would pin behaviour the screen may not have.

For the budget case, the sequence mirrors the existing warning test up to the dialog. Seconds 0 to 4 are tapped and marked, and tapping 5 produces the warning with cell 5 left unmarked. I keep a reference to that dialog. Then I tap cell 4, which unmarks it, so this video holds 4 s and the total is 179 s, one second under 180. Tapping 5 again should now mark it. To show that no second warning appeared, I assert that `ShadowAlertDialog.getLatestAlertDialog()` still returns the same instance as before. Any new dialog would replace it as the latest.

The end state is five marked cells (0 to 3 and 5) and "0:05  |  0:10" in the info label. This assumes the label counts only this video's kept seconds, which is how the first test's "0:07" reads when no other video is selected. Concretely, under the present tests the run ends right after the warning with `marked(5)` false. In the new case, the same run continues to `marked(4)` false and `marked(5)` true, with `markedCount()` at 5.

One edge worth thinking about is that the warning dialog may still be showing when I tap cells again. Under Robolectric, a showing dialog does not block `performClick` on views in the activity, and the existing warning test already leaves the dialog up at its end. So I do not dismiss it first. Dismissing it would also be harmless, but it would add a step that the behaviour under test does not depend on. `tearDown` already takes down any screen left running and empties the action stack and selection, so neither new case needs extra cleanup.

The `markedCount()` helper relies on `itemAt` reaching every position up to the item count. The first test already reads cell 9 through `itemAt`, so all ten positions are reachable. No new imports are needed. `ArrayList`, `List`, `AlertDialog`, `ShadowAlertDialog` and `assertSame` are all imported already. Finally, the header comment lists what the tests check and ends with the three-minute warning. I will extend that sentence so it also mentions that unselecting clears markers and gives the budget back, keeping it true for the file as it will stand.

@@ -4,6 +4,8 @@
  * the trim activity is then built and started. The tests tap the one-second cells and the Select,
  * Done and Cancel buttons. They then check the markers, the info text, the activity result, what
  * was written back into the same Media object and SelectionManager, and the three-minute warning.
+ * They also check that Unselect all clears every cell and that taking a second off after the
+ * warning gives its share of the three minutes back.
  */
 package com.galrono.mediapicker;
 
@@ -130,6 +132,31 @@
         return itemAt(cells(), second).findViewById(R.id.marker).getVisibility() == android.view.View.VISIBLE;
     }
 
+    private int markedCount() {
+        int count = 0;
+        for (int s = 0; s < cells().getAdapter().getItemCount(); s++) {
+            if (marked(s)) count++;
+        }
+        return count;
+    }
+
+    private String infoText() {
+        return ((TextView) controller.get().findViewById(R.id.video_info)).getText().toString();
+    }
+
+    /**
+     * Puts another, already selected video of the given length into the selection, so only the
+     * rest of the three minutes is left for this one.
+     */
+    private void selectOtherVideo(int durationMs) {
+        Media other = new Media(1, "1001", "/sdcard/DCIM/long.mp4", "/sdcard/DCIM/long.mp4", 0);
+        other.setDuration(durationMs);
+        other.setSelected(true, true);
+        List<Media> selection = new ArrayList<>();
+        selection.add(other);
+        SelectionManager.setMediaList(selection);
+    }
+
     @Test
     public void deselectSecondsThreeToFiveThenDoneKeepsTwoRanges() {
         MediaPickerVideoEditActivity trim = openTrim();
@@ -150,7 +177,7 @@
         assertFalse(marked(4));
         assertTrue(marked(2) && marked(6));
         // Seconds 3, 4 and 5 are off, so 7 of the 10 seconds are kept.
-        assertEquals("0:07  |  0:10", ((TextView) trim.findViewById(R.id.video_info)).getText().toString());
+        assertEquals("0:07  |  0:10", infoText());
 
         trim.findViewById(R.id.btn_done).performClick();
         settle();
@@ -173,6 +200,28 @@
     }
 
     @Test
+    public void unselectAllClearsEveryCell() {
+        MediaPickerVideoEditActivity trim = openTrim();
+        trim.findViewById(R.id.btn_select).performClick();
+        settle();
+        assertEquals(10, markedCount());
+        assertEquals("0:10  |  0:10", infoText());
+
+        // The same button, now reading Unselect all, takes every second off again.
+        trim.findViewById(R.id.btn_select).performClick();
+        settle();
+        assertEquals(0, markedCount());
+        assertEquals("0:00  |  0:10", infoText());
+        assertFalse(trim.isFinishing());
+
+        // Cells still answer after the bulk clear; only the tapped one is marked.
+        tapCell(2);
+        assertEquals(1, markedCount());
+        assertTrue(marked(2));
+        assertEquals("0:01  |  0:10", infoText());
+    }
+
+    @Test
     public void cancelKeepsTheMediaUnchanged() {
         MediaPickerVideoEditActivity trim = openTrim();
         trim.findViewById(R.id.btn_select).performClick();
@@ -193,13 +242,8 @@
     @Test
     public void selectingPastThreeMinutesWarns() {
         // other videos already take 175 s of the three minutes
-        Media other = new Media(1, "1001", "/sdcard/DCIM/long.mp4", "/sdcard/DCIM/long.mp4", 0);
         // 175000 ms of the 180 s budget is used, leaving 5 s for this video.
-        other.setDuration(175000);
-        other.setSelected(true, true);
-        List<Media> selection = new ArrayList<>();
-        selection.add(other);
-        SelectionManager.setMediaList(selection);
+        selectOtherVideo(175000);
 
         MediaPickerVideoEditActivity trim = openTrim();
         for (int s = 0; s < 5; s++) tapCell(s);
@@ -214,4 +258,27 @@
         // A sixth second would pass 180 s, so the warning shows and cell 5 stays unmarked.
         assertFalse(marked(5));
     }
+
+    @Test
+    public void unmarkingASecondGivesItsBudgetBack() {
+        // 175 s used elsewhere, 5 s left for this video
+        selectOtherVideo(175000);
+
+        openTrim();
+        for (int s = 0; s < 5; s++) tapCell(s);
+        tapCell(5);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertFalse(marked(5));
+
+        // Taking second 4 off leaves one second of the three minutes free again.
+        tapCell(4);
+        assertFalse(marked(4));
+        tapCell(5);
+        // No second warning: the latest dialog is still the first one.
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(marked(5));
+        assertEquals(5, markedCount());
+        assertEquals("0:05  |  0:10", infoText());
+    }
 }
